Method texts built from a formal descriptor go wrong for common input. Descriptors in the JVM's own internal form, such as <code>(JLjava/lang/String;)V</code>, produce slash-separated names like <code>java/lang/String</code>, even when package names are meant to be hidden. A descriptor that cannot be read makes the formatting throw an index exception instead of producing any text. Examples are a missing ';', a trailing '[' or an unknown type code. Such a descriptor should be treated as missing. Internal-form class names should read as dotted Java names, shortened when the package is not wanted.

Today getHumanReadable takes the formal descriptor, looks for the last ')' and splits the descriptor there. The part after it is passed to formatTypes as the return type. The part between '(' and ')' is passed as the parameter list. formatTypes walks the string, counts leading '[' for array dimensions, maps primitive codes through getPrimitiveName, and takes everything between 'L' and the next ';' as a class name. When the package is not wanted, the short name is cut at the last '.'.

The class names are assumed to be dotted, as in the javadoc example <code>I[Ljava.lang.String;</code>. Descriptors that come from class files or from JVM tooling normally use the internal form with slashes. For such a name lastIndexOf('.') returns -1, so the "short" name is the whole <code>java/lang/String</code>. The qualified name keeps its slashes as well. Both display modes therefore give the wrong text for the most common kind of descriptor.

The second weakness is that formatTypes trusts its input completely. If a class type has no closing ';', indexOf returns -1 and substring(pos + 1, -1) throws. If the list ends in '[', the inner while loop calls charAt past the end and throws. An unknown code such as 'Q' is not an error: it is echoed back through the default branch of getPrimitiveName, so garbage shows up as a type name. The return part is also never checked to hold exactly one type. This helper exists to produce display text, so an exception here is the worst outcome. The documented behaviour for a missing descriptor, leaving out the return type and the parameter list, is the natural fallback for an unreadable one too.

I want one small parsing step that reads a single type at a given position, appends its text and returns the position after it. It returns -1 when no complete type starts there. I will call it appendType. formatTypes becomes a loop over it that returns null as soon as a step fails. A second helper, formatType, reads the return part: it succeeds only if a single type consumes the whole string. An empty return part, or one holding two types, is then rejected. Class names go through formatClassName. It swaps '/' for '.' first and only then cuts at the last '.', so both input forms give the same text.

I considered just replacing '/' with '.' inside the existing loop and wrapping the whole call in a try/catch for StringIndexOutOfBoundsException. That would hide the exceptions, but it would still let an unknown code like 'Q' through as a type name. It also could not tell an empty or doubled return type apart from a valid one. Catching runtime exceptions for control flow does not fit the style of this small toolkit. Reading explicitly and returning null keeps each failure visible at one point.

getHumanReadable then changes shape. It first finds '(' and the ')' after it. If both are present, it formats both the return type and the parameters up front. Only if both succeed does it treat the descriptor as readable. The return type is shown when showReturnValue is set and the descriptor is readable. The parenthesised list is shown only for a readable descriptor, with "..." still used when showArguments is false and there are parameters. The parameters are formatted even when they end up hidden behind "...", because that call is also the validation. The cost is negligible for text that is built for display.

One behavioural detail shifts. The present code uses lastIndexOf(')') and indexOf('(') + 1, which silently accepts a descriptor without '(' by starting the parameters at index 0. The new code requires '(' before ')'. Every real method descriptor has exactly one of each, so only malformed input is affected, and that input now falls back to the bare name. The class name block in the middle of getHumanReadable stays as it is. It still uses MethodToolkit.formatQualifiedName on getPackageName and getClassName, because those values do not come from the descriptor.

getPrimitiveName now returns null for a code it does not know, and appendType treats that as unreadable. Nothing else calls it, since it is private. The mapping of the nine known codes stays the same. I also reject an empty class name, "L;", by requiring the semicolon to lie beyond pos + 1. I do not try to reject 'V' inside parameters or arrays. That stays lenient, as it is today, because void in the wrong place is not something this display code needs to police.

Take <code>(JLjava/lang/String;)V</code> with all flags true, as the method field passes them. Today the text is "void Cls.name(long, java/lang/String)". With showArgumentsPackage false it is "long, java/lang/String" as well. After the change, the qualified form reads "void Cls.name(long, java.lang.String)" and the short form reads "long, String". For a dotted descriptor like <code>(I[Ljava.lang.String;)V</code> nothing changes: the text is still "int, java.lang.String[]" qualified and "int, String[]" short. The swap of '/' for '.' is a no-op there.

Now a broken one, <code>(Ljava.lang.String)V</code>. Today formatTypes gets "Ljava.lang.String", finds no ';' and throws from substring. The caller gets no text at all. After the change, appendType returns -1, formatTypes returns null, and the descriptor counts as unreadable. The result is just the optionally qualified class name, a dot and the method name, with no return type and no parentheses. That matches how a method without a descriptor is already shown. <code>(I[)V</code> and <code>(Q)V</code> take the same path, and so does <code>()</code> with nothing after it.

The class comment and the method javadoc both need updating. The method javadoc says that only a missing descriptor drops the return type and parameters, and it should mention unreadable ones and the two accepted name forms. The formatTypes comment shows the dotted example and should show the internal form and the null result. Nested classes keep their '$', as in <code>Map$Entry</code>. Turning '$' into '.' would misrender anonymous and synthetic classes, and it is a separate question.

A test should pin down both forms of class names in both qualified and short mode. It should cover arrays of several dimensions and methods without parameters, both with and without showArguments. It should check that each malformed case yields only the bare name without throwing: missing ';', trailing '[', unknown code, empty return part, two return types and missing '('. It should also confirm that the existing dotted descriptors produce exactly the text they produce today.

@@ -3,7 +3,8 @@
 import com.lansatra.mc.common.IMCMethod;
 
 /**
- * Formats methods that give no text of their own, from their names and formal descriptor.
+ * Formats methods that give no text of their own, from their names and formal descriptor. The
+ * descriptor may name classes in the JVM internal form, with slashes, or with dots.
  */
 public final class FormatToolkit {
 	private FormatToolkit() {
@@ -11,8 +12,9 @@
 
 	/**
 	 * Builds the text of a method, for example <code>void java.lang.Thread.sleep(long)</code>. The
-	 * flags are those of {@link IMCMethod#getHumanReadable}. Without a descriptor the return type
-	 * and the parameter list are left out.
+	 * flags are those of {@link IMCMethod#getHumanReadable}. Class names in the descriptor may be
+	 * written in internal form, <code>java/lang/String</code>, or with dots. Without a descriptor,
+	 * or with one that cannot be read, the return type and the parameter list are left out.
 	 * 
 	 * @param method
 	 *            the method
@@ -34,20 +36,27 @@
 			boolean showClassName, boolean showClassPackageName, boolean showArguments, boolean showArgumentsPackage) {
 		StringBuilder text = new StringBuilder();
 		String descriptor = method.getFormalDescriptor();
-		int end = descriptor == null ? -1 : descriptor.lastIndexOf(')');
-		if (showReturnValue && end >= 0) {
-			text.append(formatTypes(descriptor.substring(end + 1), showReturnValuePackage)).append(' ');
+		String returnType = null;
+		String parameters = null;
+		int start = descriptor == null ? -1 : descriptor.indexOf('(');
+		int end = start < 0 ? -1 : descriptor.indexOf(')', start);
+		if (end >= 0) {
+			returnType = formatType(descriptor.substring(end + 1), showReturnValuePackage);
+			parameters = formatTypes(descriptor.substring(start + 1, end), showArgumentsPackage);
+		}
+		boolean readable = returnType != null && parameters != null;
+		if (showReturnValue && readable) {
+			text.append(returnType).append(' ');
 		}
 		if (showClassName && method.getClassName() != null) {
 			text.append(showClassPackageName ? MethodToolkit.formatQualifiedName(method.getPackageName(),
 					method.getClassName()) : method.getClassName()).append('.');
 		}
 		text.append(method.getMethodName());
-		if (end >= 0) {
-			String parameters = descriptor.substring(descriptor.indexOf('(') + 1, end);
+		if (readable) {
 			text.append('(');
 			if (parameters.length() > 0) {
-				text.append(showArguments ? formatTypes(parameters, showArgumentsPackage) : "..."); //$NON-NLS-1$
+				text.append(showArguments ? parameters : "..."); //$NON-NLS-1$
 			}
 			text.append(')');
 		}
@@ -55,38 +64,72 @@
 	}
 
 	/**
-	 * Turns a list of descriptor types, such as <code>I[Ljava.lang.String;</code>, into
-	 * <code>int, String[]</code>.
+	 * Turns a list of descriptor types, such as <code>I[Ljava/lang/String;</code>, into
+	 * <code>int, String[]</code>. Returns null if the list cannot be read.
 	 */
 	private static String formatTypes(String types, boolean qualified) {
 		StringBuilder text = new StringBuilder();
 		int pos = 0;
 		while (pos < types.length()) {
-			int dimensions = 0;
-			while (types.charAt(pos) == '[') {
-				dimensions++;
-				pos++;
-			}
-			char code = types.charAt(pos);
 			if (text.length() > 0) {
 				text.append(", "); //$NON-NLS-1$
 			}
-			if (code == 'L') {
-				int semicolon = types.indexOf(';', pos);
-				String name = types.substring(pos + 1, semicolon);
-				text.append(qualified ? name : name.substring(name.lastIndexOf('.') + 1));
-				pos = semicolon + 1;
-			} else {
-				text.append(getPrimitiveName(code));
-				pos++;
-			}
-			for (int i = 0; i < dimensions; i++) {
-				text.append("[]"); //$NON-NLS-1$
+			pos = appendType(types, pos, qualified, text);
+			if (pos < 0) {
+				return null;
 			}
 		}
 		return text.toString();
 	}
 
+	/**
+	 * Turns a single descriptor type into its text. Returns null unless the string holds exactly
+	 * one type.
+	 */
+	private static String formatType(String type, boolean qualified) {
+		StringBuilder text = new StringBuilder();
+		return appendType(type, 0, qualified, text) == type.length() ? text.toString() : null;
+	}
+
+	/**
+	 * Appends the type that starts at the given position of a descriptor and returns the position
+	 * just after it, or -1 if no complete type starts there.
+	 */
+	private static int appendType(String types, int pos, boolean qualified, StringBuilder text) {
+		int dimensions = 0;
+		while (pos < types.length() && types.charAt(pos) == '[') {
+			dimensions++;
+			pos++;
+		}
+		if (pos >= types.length()) {
+			return -1;
+		}
+		char code = types.charAt(pos);
+		if (code == 'L') {
+			int semicolon = types.indexOf(';', pos);
+			if (semicolon <= pos + 1) {
+				return -1;
+			}
+			text.append(formatClassName(types.substring(pos + 1, semicolon), qualified));
+			pos = semicolon + 1;
+		} else {
+			String primitive = getPrimitiveName(code);
+			if (primitive == null) {
+				return -1;
+			}
+			text.append(primitive);
+			pos++;
+		}
+		for (int i = 0; i < dimensions; i++) {
+			text.append("[]"); //$NON-NLS-1$
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the Java name of a primitive descriptor code, or null if the code names no primitive
+	 * type.
+	 */
 	private static String getPrimitiveName(char code) {
 		switch (code) {
 		case 'Z':
@@ -108,7 +151,16 @@
 		case 'V':
 			return "void"; //$NON-NLS-1$
 		default:
-			return String.valueOf(code);
+			return null;
 		}
 	}
+
+	/**
+	 * Turns a class name in internal form, such as <code>java/util/Map$Entry</code>, or in dotted
+	 * form into <code>java.util.Map$Entry</code>, or into <code>Map$Entry</code> when not qualified.
+	 */
+	private static String formatClassName(String name, boolean qualified) {
+		String dotted = name.replace('/', '.');
+		return qualified ? dotted : dotted.substring(dotted.lastIndexOf('.') + 1);
+	}
 }
